On the guess-you-like screen, the pull-to-refresh and load-more indicators close the moment a request is sent, not when the data comes back. The user sees the spinner vanish while the list is still stale, and can fire a refresh and a load-more at the same time, so a next page may be appended to a list that is about to be replaced. The indicators should stay open until the answer arrives. Only one kind of request should be in flight at once. Because the view gets no failure callback, an indicator must still close after a reasonable wait if no answer ever comes.

Today the listener on smartLike does two things in each callback. It calls p.getGuessLike with true for load-more and false for refresh, and then at once calls smartLike.finishLoadMore() or smartLike.finishRefresh(). The comment there already admits this: each indicator is finished right after the request starts, not when data arrives. The only place that learns the data has arrived is getGuessLikeBack, and that method never touches the indicators. So the spinner and the network call have nothing to do with each other.

This causes two problems. The first is cosmetic but obvious. A pull on the list snaps back almost at once, and the rows change some time later, so the user cannot tell whether the pull did anything. The second is about data. The layout believes nothing is loading, so it is free to start a refresh while a load-more is still out, or the other way round. Take a refresh and a load-more that are both pending. If getGuessLikeBack arrives first with pageSize 2, then with pageSize 1, the appended page is wiped at once. If they arrive in the other order, the second page is glued onto a brand new first page that the user never scrolled past. Neither order is what the user asked for.

What I want is to track which request is waiting, close its indicator when the answer comes, and refuse to mix the two kinds. I will keep two flags, mRefreshPending and mLoadMorePending, and route every request through one helper, requestPage(boolean loadMore). That helper sets the matching flag and calls p.getGuessLike with the same argument the listener passes today. The answer side becomes finishPending(boolean success), which clears whatever is pending and calls smartLike.finishRefresh(success) or smartLike.finishLoadMore(success). Both are boolean overloads on the same SmartRefreshLayout the file already drives. getGuessLikeBack calls finishPending(true) after it has updated mGuessLikeData and notified the adapter, so the indicator closes on a list that already shows the new rows.

I considered deciding which indicator to close from the pageSize argument alone, with 1 meaning refresh and anything else meaning load-more. But pageSize only says which page came back, not which indicator is open. It also gives no help when nothing comes back at all. Flags owned by the activity answer both questions, and they also let the listener decline a second request.

The view contract has no error method, so if the presenter fails silently, getGuessLikeBack is never called. Under the new scheme that would leave the spinner turning forever, which is worse than today. So requestPage also posts a Runnable on smartLike with postDelayed, using a new constant REQUEST_TIMEOUT_MS of 15000. The runnable calls finishPending(false), so the layout shows a failed state instead of hanging. finishPending always removes that callback first, and requestPage removes any earlier one before posting again, so only one timeout is ever armed. I do not need a Handler import, because the layout is a View and has postDelayed and removeCallbacks itself. The runnable also has to go when the screen goes. I will override onDestroy and remove the callback before calling super.onDestroy(), while the bound smartLike field is still set. ButterKnife probably clears bindings in the base class teardown, so the order matters.

Mixing requests is handled in the listener. onLoadMore checks mRefreshPending, and if a refresh is out it closes the footer with finishLoadMore(false) and sends nothing. onRefresh does the mirror check on mLoadMorePending and closes the header with finishRefresh(false). onRefresh has one more case: if a refresh is already pending, it returns without a second request. This matters for the first load. initAdapter used to call p.getGuessLike(false) directly, and now calls requestPage(false), so mRefreshPending is true while the first page is on its way. If the user pulls during that time, the header stays open and closes when the first answer lands, and no duplicate request goes out.

Example one, the pull-to-refresh. Under the present lines, onRefresh calls getGuessLike(false) and then finishRefresh() at once, so the header retracts at once. Later getGuessLikeBack(list of ten, true, 1) clears and refills the list and turns load-more on. Under the new lines, onRefresh calls requestPage(false), which sets mRefreshPending and arms the timeout, and the header stays out. When getGuessLikeBack(list of ten, true, 1) arrives, the list is cleared and refilled, load-more is enabled, and finishPending(true) disarms the timeout and calls finishRefresh(true).

Example two, a load-more that never returns. Today the footer closes at once and nothing else happens. With the change, the footer stays open until REQUEST_TIMEOUT_MS passes. Then finishPending(false) clears mLoadMorePending and calls finishLoadMore(false). If the answer does turn up late, getGuessLikeBack still appends it as before. Its finishPending(true) then finds nothing pending and only removes an already-spent callback, which is harmless.

The initial fetch has an edge worth naming. It shows no header, yet it is tracked as a pending refresh. If it times out, finishRefresh(false) is called while the header was never pulled. SmartRefreshLayout probably ignores a finish when no refresh is running, but that should be checked on a device. setEnableLoadMore(isCan) stays first in getGuessLikeBack, so the footer is switched on or off before finishLoadMore closes it. The clear-or-append branch on pageSize is unchanged.

Comments need fixing as well. The comment in onLoadMore that says indicators finish right after the request starts becomes false, so it goes, and the new check gets a short explanation instead. The class header comment gains a sentence saying the indicators now follow the answer or the timeout. The doc on getGuessLikeBack notes that it also closes the pending indicator. The remark above the initial fetch explains why it goes through the same tracked path as a pull. Nothing a caller relies on changes. The class name, onViewClicked and getGuessLikeBack's signature stay as they are, so the launching intent and the binding class are unaffected.

A test should pin down several things. The refresh header stays open until getGuessLikeBack is called, and then closes as a success. A load-more attempted while a refresh is pending does not call the presenter and is closed as failed. A pull during the first load does not send a second getGuessLike(false). With no answer, the indicator closes as failed after the timeout. Once the activity is destroyed, the timeout runnable no longer fires.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical "guess you like" list with pull-to-refresh and load-more. The presenter fetches
- * data and answers through getGuessLikeBack. Depending on the page number it reports, that
+ * data and answers through getGuessLikeBack. The refresh and load-more indicators stay open until
+ * that answer arrives, or close as failed after a timeout if it never does, and only one kind of
+ * request is in flight at a time. Depending on the page number it reports, that
  * callback replaces the list or appends to it, and it switches load-more on or off. The adapter
  * reads mGuessLikeData, which is only mutated in place.
  */
@@ -47,6 +49,23 @@
      * notifyDataSetChanged reflects changes.
      */
     private ArrayList<GuessLikeBean> mGuessLikeData = new ArrayList<>();
+    /**
+     * Longest time a refresh or load-more indicator stays open while waiting for
+     * getGuessLikeBack. The view has no failure callback, so without this limit a request that
+     * never answers would leave the indicator spinning.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** True while a first-page request is waiting for its answer. */
+    private boolean mRefreshPending;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean mLoadMorePending;
+    /** Closes whichever indicator is still open when a request takes too long. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
 
 
     @Override
@@ -65,6 +84,12 @@
         initAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        smartLike.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvLike.setLayoutManager(linearLayoutManager);
@@ -76,20 +101,62 @@
         smartLike.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks with true and refresh with false. Each indicator is finished
-                // right after the request starts, not when data arrives.
-                p.getGuessLike(true);
-                smartLike.finishLoadMore();
+                // A refresh replaces the whole list, so a page requested alongside it would be
+                // appended to the wrong content.
+                if (mRefreshPending) {
+                    smartLike.finishLoadMore(false);
+                    return;
+                }
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p.getGuessLike(false);
-                smartLike.finishRefresh();
+                if (mLoadMorePending) {
+                    smartLike.finishRefresh(false);
+                    return;
+                }
+                // A first page is already on its way; the header closes when it arrives.
+                if (mRefreshPending) {
+                    return;
+                }
+                requestPage(false);
             }
         });
-        // The initial fetch uses the same argument as a pull-to-refresh.
-        p.getGuessLike(false);
+        // The initial fetch is tracked like a pull-to-refresh, so a pull during it does not send
+        // a second first-page request.
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the next page (loadMore true) or the first page (false), marks that
+     * request as pending and arms the timeout.
+     */
+    private void requestPage(boolean loadMore) {
+        if (loadMore) {
+            mLoadMorePending = true;
+        } else {
+            mRefreshPending = true;
+        }
+        smartLike.removeCallbacks(mTimeoutRunnable);
+        smartLike.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        p.getGuessLike(loadMore);
+    }
+
+    /**
+     * Closes the indicator of every pending request with the given outcome and disarms the
+     * timeout.
+     */
+    private void finishPending(boolean success) {
+        smartLike.removeCallbacks(mTimeoutRunnable);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            smartLike.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            smartLike.finishLoadMore(success);
+        }
     }
 
 
@@ -101,7 +168,8 @@
     /**
      * A pageSize of 1 is treated as a fresh first page, so the list is cleared and refilled. Any
      * other value appends, so ten items with pageSize 2 are added after the existing rows. isCan
-     * decides whether further load-more is allowed.
+     * decides whether further load-more is allowed. Once the list is updated, any pending refresh
+     * or load-more indicator is closed as a success.
      */
     @Override
     public void getGuessLikeBack(List<GuessLikeBean> list, boolean isCan, int pageSize) {
@@ -113,5 +181,6 @@
             mGuessLikeData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        finishPending(true);
     }
 }
